When the search query looks like a profile link or an @ or / shortname, the search results put a text item for it at the front. That happens for every page requested, not just the first, so a user who scrolls through the results can meet the same item again at the start of each further page, in the middle of the list. The item should appear once, at the top of the first page. Later pages should hold only what the reply supplies. Which queries produce the item, and its text, should not change.

The text item for a link or shortname is built from `query` alone. The block at the end of `buildResults` tests `query` against two patterns and inserts a `TextItem` at index 0 when one of them matches. Nothing in that block depends on the reply or on the position of the page being parsed. `offset` is a plain constructor parameter that goes to `BaseSearch` and is not kept, so `buildResults` has no means of telling the first page from the fifth.

That matters because this request is paged. `AllSearchFragment` creates a new `SearchAll` with the same query, a page size and an offset. It probably appends each result to the list already on screen, though that still has to be checked in the fragment. If it does, index 0 of a later page is not the top of the list but the seam between two pages, and the link item turns up there again.

Take the query `/club_1` with a limit of 30. With offset 0, the shortname pattern captures `club_1` and the page starts with a `TextItem` whose text is `vk.com/club_1`, which is right. With offset 30, the present lines do exactly the same, so the second page also starts with `vk.com/club_1`. After the change, the request with offset 0 still gives that item first, while the request with offset 30 gives only the items taken from the reply. An ordinary query such as `anna` matches neither pattern, so it gets no text item on any page, before or after.

I want the rule to live in this class. The fragment could drop a leading `TextItem` from later pages, but it would then have to know how this request assembles its list, and any other caller would need the same correction. Comparing the new item with items already delivered is not possible here either, since each instance parses only its own page. The offset is already passed in and answers the question directly.

I keep the answer as a private `isFirstPage`, set from `offset == 0`, instead of turning `offset` into a property. `BaseSearch` receives the same value and may well have a member of that name, and a second one in the subclass could clash with it. A boolean also says at the point of use what is being asked. It is assigned during construction, and a reply can only be parsed after the request has been sent, so the value should be ready by then.

The matching itself moves into `buildLinkItem`, which returns a `TextItem` or null. The present block already nests a query check, a `try` and two pattern branches, and a page condition would add one more concern to it. With the split, `buildResults` decides whether this page may carry the item, and the helper decides only whether the query deserves one. I leave the rules of recognition alone: both patterns, the lowercasing for the URL test, the original text kept for a URL, and the ignored exception. A null or empty query still yields nothing.

One consequence deserves attention. Today a later page whose reply holds nothing to show still comes back with one element, the link item. Afterwards such a page is an empty list, which is the honest result, and paging code normally expects that at the end of the data. The recent profiles and the suggested query are a different matter, because they depend on what the server sends for a given offset. I do not filter them, since the server probably decides that already. The comment at the top of the file promises the item without mentioning pages, so it has to name the first page.

A test should parse the same reply for `/club_1` twice, once with offset 0 and once with offset 30. It should check that the first list starts with the text item `vk.com/club_1` and that the second contains no `TextItem` built from the query, with all other items equal and in the same order. A URL query deserves the same pair of checks, because it takes the other branch. A reply without any sections at offset 30 should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs execute.searchAll and flattens the reply into display items. The order is a block of recent
  * profiles, then one item per hint, then an optional suggested query. A query that looks like a
- * profile link or an @ or / shortname adds a text item at the front.
+ * profile link or an @ or / shortname adds a text item at the front of the first page only.
  */
 package com.vk.api.search
 
@@ -17,8 +17,36 @@
 
 class SearchAll(private val query: String?, limit: Int, offset: Int) : BaseSearch("execute.searchAll", query, limit, offset) {
 
+    // Every page is a separate request with the same query, so only the offset tells them apart.
+    private val isFirstPage = offset == 0
+
     override fun parseResponse(json: JSONObject): VKList<Measurable> {
         return buildResults(json)
+    }
+
+    // Returns the item for a query that is a profile link or a shortname, or null for any other.
+    private fun buildLinkItem(): TextItem? {
+        if (query == null || query.isEmpty()) {
+            return null
+        }
+        try {
+            val urlPattern = Pattern.compile("^(?:(http|https)://)?((?:vk\\.com|vkontakte\\.ru|new\\.vk\\.com)/)([a-zA-Z0-9_\\.\\?=&%-]+)$")
+            val matcher = urlPattern.matcher(query.lowercase(Locale.getDefault()))
+            if (matcher.matches()) {
+                // Matching uses the query lowercased with the default locale, but the item
+                // keeps the original text.
+                return TextItem(query)
+            }
+            val shortnamePattern = Pattern.compile("^(?:@|/)([a-zA-Z0-9_\\.-]+)$")
+            val shortnameMatcher = shortnamePattern.matcher(query)
+            if (shortnameMatcher.matches()) {
+                val username = shortnameMatcher.group(1)
+                // For example, /club_1 captures club_1 and produces the text vk.com/club_1.
+                return TextItem("vk.com/$username")
+            }
+        } catch (ignore: Exception) {
+        }
+        return null
     }
 
     private fun buildResults(json: JSONObject): VKList<Measurable> {
@@ -49,28 +77,12 @@
             items.add(suggestion)
         }
 
-        // Handle URLs and shortnames
-        if (query != null && query.isNotEmpty()) {
-            try {
-                val urlPattern = Pattern.compile("^(?:(http|https)://)?((?:vk\\.com|vkontakte\\.ru|new\\.vk\\.com)/)([a-zA-Z0-9_\\.\\?=&%-]+)$")
-                val matcher = urlPattern.matcher(query.lowercase(Locale.getDefault()))
-                if (matcher.matches()) {
-                    // The item is inserted at index 0, so it comes before every parsed section.
-                    // Matching uses the query lowercased with the default locale, but the item
-                    // keeps the original text.
-                    items.add(0, TextItem(query))
-                } else {
-                    val shortnamePattern = Pattern.compile("^(?:@|/)([a-zA-Z0-9_\\.-]+)$")
-                    val shortnameMatcher = shortnamePattern.matcher(query)
-                    if (shortnameMatcher.matches()) {
-                        val username = shortnameMatcher.group(1)
-                        // For example, /club_1 captures club_1 and produces the text
-                        // vk.com/club_1.
-                        items.add(0, TextItem("vk.com/$username"))
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
+        // Handle URLs and shortnames. The item depends on the query alone, so without the page
+        // check it would be repeated on every page.
+        val linkItem = if (isFirstPage) buildLinkItem() else null
+        if (linkItem != null) {
+            // The item is inserted at index 0, so it comes before every parsed section.
+            items.add(0, linkItem)
         }
 
         return items
